InputCell rows can only show a hint, and the hint disappears as soon as the user types. A row such as the online password in the sync settings, or a license key part, then has nothing saying what it holds. Callers should be able to give a cell a short fixed caption that stays at the left edge of the row, in the field's own font and colour, with the text field pushed right to make room. Setting, changing or clearing the caption should update the row at once. Cells without a caption must look and behave exactly as they do now.

Today InputCell is a row cell that holds one EditText. The only text the cell can show besides the typed value is the hint, set through setHint. That is what the license screen and the sync settings use to say what each row is for. A hint is only visible while the field is empty. Once a serial or password has been entered, nothing on the row says what the value is. For a password row the transformation hides the characters as well, so the user sees a line of dots with no caption. The cell itself draws only a background bitmap in onDraw. The field fills the whole width between the two SpacingSizes.padding insets, so there is no room for anything else either.

What I want is an optional caption belonging to the cell. It is drawn by the cell's own onDraw at the left edge, where the field starts now. When a caption is set, the field begins after it. Callers opt in by calling a setter. The constructor signature stays as it is, and the existing callers keep passing hintEdit and normalInput exactly as before.

I could build the caption as a TextView child next to the EditText. I prefer drawing it with a Paint. The class already does its own drawing in onDraw and its own child placement in onLayout and onMeasure, which treat editText as the only child. A second child would mean measuring and placing two views. It would also carry its own padding and baseline quirks. Drawing the caption keeps the single-child layout and only shifts the field's left edge. It also lets me reuse typeface2 and the font colour directly. The Paint needs an import of android.graphics.Paint, which comes from the same graphics package as Rect and Canvas that the file already uses.

The caption should look like the field text. In the constructor I create an anti-aliased Paint and give it the colour from AppSettings2.getInstance(activity).getFontColor(), the same call the field uses. I also give it typeface2 and editText.getTextSize(). After editText.setTextSize(16), getTextSize returns the pixel size the field will actually render at. That way I do not repeat the sp-to-pixel conversion. The paint is an instance field rather than a static one like srcRect, because its colour comes from the settings at construction time.

The width the caption takes is computed in one private helper. A null or empty label gives 0. Otherwise it gives the measured text width, rounded up, plus SpacingSizes.padding as a gap before the field. Both onMeasure and onLayout subtract this value, so the width given to setWidth and measure matches the span given to layout. This is the same invariant the present comments describe for 296 and 12..308. onDraw uses the same helper to decide whether to draw at all. The caption is drawn at x = SpacingSizes.padding, which is exactly the old left edge of the field. Its baseline is (getHeight() - ascent - descent) / 2, which centres the text vertically. That matches the field's CENTER_VERTICAL gravity.

The one real trap is onLayout. It only places the field when changed is true, meaning the cell's own bounds moved. If a caller sets or changes the caption on a cell that is already laid out, the cell's bounds do not change. The field would stay where it was and overlap the new caption. I keep the existing guard but add a flag that setLabel raises and onLayout clears. The condition becomes changed or the flag. I prefer this to dropping the guard entirely. Unlabelled cells keep the exact layout behaviour they have now, and a label change costs one extra placement of the field. setLabel also calls requestLayout so onMeasure recomputes the field width, and invalidate so the caption is repainted. If the same text is set again, it returns early.

Here is an example with the numbers the existing comments use: width 320 and padding 12. Without a caption the field measures 320 - 24 = 296 and is laid out from 12 to 308. That stays the same, because the label width is 0 and the code path is unchanged. With a caption whose text measures 27.3 pixels, the label width is 28 + 12 = 40. The field measures 296 - 40 = 256 and is laid out from 52 to 308. The caption is drawn starting at x = 12, ends near 40, and leaves a 12-pixel gap before the field. If a later setLabel(null) runs, the flag forces onLayout to move the field back to 12..308 even though the cell is still 320 wide.

For baseline centring, take a cell 44 pixels high with an ascent of -15 and a descent of 4. The baseline is (44 + 15 - 4) / 2 = 27.5. The glyphs then run from 12.5 to 31.5, which is centred on 22.

Very long captions or very narrow cells need a clamp. In onMeasure I clamp the reduced width at 0 so setWidth and measure never get a negative value. In onLayout I clamp x1 so it never passes x2 and the field collapses instead of inverting. I apply both clamps only when a caption is present. Without one, the arithmetic is exactly the current arithmetic, including for degenerate widths under twice the padding. The unlabelled path then cannot change at all.

The caption is drawn after the background bitmap, so it sits on the cell art. onDraw still throws for an iconType outside 1..4 before reaching the caption code, as it does now. I leave that alone. For a HintEditText, the field keeps its own background, as the constructor comment says. The caption is drawn on the cell, not inside the field, so the two do not interact.

Null and the empty string both mean no caption for drawing and layout. setLabel treats them as different values for its early return. Switching between them causes one harmless extra layout pass. getLabel returns what was set, so a caller can read back the caption.

Callers need no change. The existing setHint, setText, setKeyListener, use*Input and setTransformationMethod calls from the input panes and the settings and license views behave exactly as before. Those screens only gain the option of calling the new setter. Whether they do is a separate decision per screen.

The class header comment says measuring and layout inset the field by SpacingSizes.padding on both sides. That becomes incomplete, so I extend it to mention the optional caption. The comments in onLayout and onMeasure quote the 12..308 and 296 examples. I keep those numbers but mark them as the no-caption case and add the caption's effect. Otherwise they would describe a layout that is no longer always true.

A test should pin down several things. An unlabelled cell of width 320 still measures its field at 296 and lays it out at 12..308. Setting a caption shrinks the field by exactly the helper's width and shifts its left edge by the same amount. Changing the caption on an already laid-out cell moves the field without any change to the cell's bounds. Clearing it restores the original span. A caption wider than the cell yields a zero-width field rather than a negative one.

@@ -4,7 +4,8 @@
  * with the settings font colour and a shared Helvetica typeface. The use*Input methods switch its
  * input type afterwards, and the other setters pass straight through to the EditText. Measuring
  * and layout inset the field by SpacingSizes.padding on both sides and give it the cell's full
- * height.
+ * height. An optional label is drawn by the cell at the left inset in the field's font and colour;
+ * when one is set the field starts after it instead.
  */
 package com.fennenex.app.gui.lib.fields;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -35,6 +37,19 @@
 	private EditText editText;
 	
 	/**
+	 * Optional caption drawn left of the field; null or empty means none.
+	 */
+	private String label;
+	
+	private final Paint labelPaint;
+	
+	/**
+	 * Set when the label changes, so onLayout places the field again even though the cell's own
+	 * bounds did not change.
+	 */
+	private boolean labelNeedsLayout;
+	
+	/**
 	 * Static, so all instances share these rects; onDraw rewrites the fields it uses at the start
 	 * of each draw.
 	 */
@@ -60,6 +75,12 @@
 		
 		editText.setTextColor(AppSettings2.getInstance(activity).getFontColor());
 		editText.setTypeface(typeface2);
+		
+		// The label uses the same colour, typeface and pixel size as the field text.
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(AppSettings2.getInstance(activity).getFontColor());
+		labelPaint.setTypeface(typeface2);
+		labelPaint.setTextSize(editText.getTextSize());
 		editText.setSingleLine();
 		editText.setPadding(0, 0, 0, 0);
 
@@ -99,6 +120,35 @@
 	
 	public void setHint(String hint) {
 		editText.setHint(hint);
+	}
+	
+	/**
+	 * Sets a caption drawn at the left edge of the cell, in the field's font and colour. Unlike the
+	 * hint it stays visible while the field holds text. The field is moved right to make room for
+	 * it. Null or an empty string removes the label.
+	 */
+	public void setLabel(String label) {
+		if (label == null ? this.label == null : label.equals(this.label)) {
+			return;
+		}
+		this.label = label;
+		labelNeedsLayout = true;
+		requestLayout();
+		invalidate();
+	}
+	
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Width taken by the label including the gap before the field, or 0 without a label.
+	 */
+	private int getLabelWidth() {
+		if (label == null || label.length() == 0) {
+			return 0;
+		}
+		return (int) Math.ceil(labelPaint.measureText(label)) + SpacingSizes.padding;
 	}
 	
 	/**
@@ -146,17 +196,30 @@
         dstRect.bottom = getHeight();
         
         canvas.drawBitmap(background, srcRect, dstRect, null);
+        
+        // The label sits where the field would otherwise start, centred vertically on the cell.
+        if (getLabelWidth() > 0) {
+        	float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+        	canvas.drawText(label, SpacingSizes.padding, baseline, labelPaint);
+        }
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) {
+		if (changed || labelNeedsLayout) {
+			labelNeedsLayout = false;
 			// The field starts padding pixels in from the left and ends padding pixels before the
-			// right, e.g. width 320 and padding 12 give 12..308.
+			// right, e.g. width 320 and padding 12 give 12..308. A label pushes the start right by
+			// its width, e.g. a label width of 40 gives 52..308.
 			int x1 = SpacingSizes.padding;
 			int y1 = 0;
 			int x2 = r - l - x1;
 			int y2 = b - t;
+			
+			int labelWidth = getLabelWidth();
+			if (labelWidth > 0) {
+				x1 = Math.min(x1 + labelWidth, x2);
+			}
 
 			editText.layout(x1, y1, x2, y2);
 		}
@@ -167,8 +230,13 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 	    int height = MeasureSpec.getSize(heightMeasureSpec);
 	    
-	    // Same width onLayout gives the field, e.g. 320 - 2 * 12 = 296.
+	    // Same width onLayout gives the field, e.g. 320 - 2 * 12 = 296, or 296 - 40 = 256 with a
+	    // label width of 40.
 	    int editWidth = width - (SpacingSizes.padding * 2);
+	    int labelWidth = getLabelWidth();
+	    if (labelWidth > 0) {
+	    	editWidth = Math.max(0, editWidth - labelWidth);
+	    }
 	    editText.setWidth(editWidth);
 	    editText.setHeight(height);
 	    editText.measure(editWidth, height);
